Resuming a model file download can ruin the file. If the server answers a resume request with the whole file, that content is appended after the partial bytes, leaving a mesh or image that is too long and unusable. A local file longer than expected then never recovers, because each attempt resumes past its end. Both cases should end with a correct file, with no manual clean-up.

The writing step trusts the requested offset completely. It opens the target, seeks to `offset` and starts `totalDownloaded` there, without looking at what kind of reply came back. A range request is only a request, though: a server may ignore it and send the entire file with status 200, and only a 206 reply means the body starts where I asked. Separately, the choice of `offset` only asks whether the local length equals `fileSize`. Anything else, including a file that is already too long, falls to the `else` branch and resumes from its own end.

Take an expected size of 1000 bytes with 400 already on disk. If the server replies 200 with all 1000 bytes, the present lines write them from position 400, so the file ends at 1400 bytes and the counter also reaches 1400. On the next attempt 1400 is not equal to 1000, so the offset becomes 1400, past the end of the real file. A server that honours ranges most likely refuses that, and the attempt ends in the "no file from the server" exception every time. One that ignores ranges sends everything again and the file grows to 2400.

I want two decisions made correctly. When choosing the offset, a known size that the local length reaches or exceeds gives 0, so the 1400-byte file is fetched afresh. Once the reply is in, a start position is derived from it: `offset` for a 206, otherwise 0. The seek and the counter both use that position. In the first example the 1000 bytes then land at position 0 and the count finishes at 1000. Throwing on a 200 would be simpler, but it would fail a download whose content is perfectly good.

Starting over also needs truncation, because `RandomAccessFile` in "rwd" mode keeps whatever is already there: writing 1000 bytes over a 1400-byte file would leave 400 stale bytes at the tail. Setting the length to the start position handles that, and for a genuine resume it changes nothing, since the file is already that long. I would rather do this after the body check than delete the file up front, so a refused request leaves the local bytes alone. With an unknown size I cannot tell that a file is too long, so it still resumes from its length, but the 206 check protects that path as well. A known size of 0 with bytes on disk now restarts too, which is the safe reading.

The function's description says it always appends from the local length, so that has to be corrected. The signature stays as it is, which matters because the export dialogs share one instance of this class. Tests should pin down a 400-byte partial answered with 206, the same partial answered with 200, and a 1400-byte file with an expected size of 1000, checking the final length and content each time.

@@ -38,8 +38,9 @@
 
     /**
      * Picks the target file, expected size and URL by fileType. It returns early when the local
-     * file already has the expected length. Otherwise it appends the server's bytes from the
-     * current local length.
+     * file already has the expected length. Otherwise it asks the server to continue from the
+     * current local length and appends the reply. The file is rewritten from the start when it is
+     * longer than expected or when the server sends the whole file instead of the requested range.
      */
     internal suspend fun downloadModelFile(info: ModelTaskInfo, fileType: FileType, callback: (FileType, progress: Int, downloadSize: String, compressTime: String) -> Unit) {
         val serialize = info.serialize
@@ -72,7 +73,9 @@
             // With an unknown size, any existing bytes are kept and resumed from; for example, 400
             // local bytes give the range "bytes=400-".
             fileSize == null -> targetFile.length()
-            targetFile.length() == fileSize -> 0L
+            // A file longer than expected cannot be a valid partial download, so it is fetched
+            // again from the start; for example, 1400 local bytes of an expected 1000.
+            targetFile.length() >= fileSize -> 0L
             else -> targetFile.length()
         }
         // 获取下载范围
@@ -85,16 +88,24 @@
         val response = ApiClient.getInstance().service.downloadModel(fileUrl ?: "", rangeHeader)
         // 检查数据是否获取成功（失败时下载出错，不当作已下载）
         val body = (response.body() as okhttp3.ResponseBody?) ?: throw IOException("no file from the server")
+        // 确定写入位置（服务器未按范围返回时从头写入）
+        // Only a 206 reply starts at the requested offset; any other successful reply carries the
+        // whole file.
+        val isPartialReply = response.code() == java.net.HttpURLConnection.HTTP_PARTIAL
+        val startPosition = if (isPartialReply) offset else 0L
         // 开始写入文件
         val randomAccessFile = RandomAccessFile(targetFile, "rwd")
-        // Positions writes after the existing bytes so resumed data is appended rather than
+        // Drops stale bytes when starting over; a resumed file already has exactly this length.
+        randomAccessFile.setLength(startPosition)
+        // Positions writes after the bytes that are kept so resumed data is appended rather than
         // overwriting.
-        randomAccessFile.seek(offset)
+        randomAccessFile.seek(startPosition)
         // 进行写入操作
         randomAccessFile.use { body.byteStream().use { inputStream ->
             val buffer = ByteArray(bufferSize)
-            // Counting from offset makes progress include bytes from earlier attempts.
-            var totalDownloaded = offset
+            // Counting from startPosition makes progress include the bytes kept from earlier
+            // attempts.
+            var totalDownloaded = startPosition
             var bytesRead: Int
             // read returns -1 at end of stream, which ends the loop.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
